The visitor model leaks state between requests and sometimes never answers. Registration and exit write into one shared request body, so an exit sent after a registration also carries the visitor's name, plate, photos and other registration fields. Lookups reuse one response object, so a failed or BAD lookup still hands the presenter the visitor list from an earlier success. Replies with an unexpected status, and posts that come back with a non-2xx code, produce no callback at all, which can leave the screen waiting. Each request should be independent and should always end in exactly one answer.

The model keeps two pieces of mutable state at instance level: `jsonBody`, a single org.json object that both `postDataRegistro` and `postDataSalida` put keys into, and `responseLocales`, a single `ResponseLocal` that every lookup routed through `leerVisitantes` fills and hands to the presenter. The comments on those fields already admit the consequences. Keys are added or replaced but never removed, so the second post of a session carries whatever the first one wrote. A field of `responseLocales` changes only when a reply sets it, so a list from an earlier OK reply survives a later BAD reply or a stream error.

Take a registration for cedula "123" with placa "ABC12", followed by an exit for idEntrada "45". Today the exit body holds imei, accion, app and fecha, the exit keys idEntrada, idAcceso, observacionesSalida, listaElementos and listaVehiculos, and also cedula, nombrePersona, tipoPersona, sivehiculo, idVehiculo, tipovehiculo, placa, marca, observaciones, listaFotos, autorizadoPor, destino and acceso from the registration. Of the keys both posts write, the exit overwrites imei, accion, app, fecha and listaElementos. Depending on how the server routes on accion, those stray keys are at best noise and at worst misread. With a body built per call, the exit carries exactly its nine keys and nothing else.

The lookup side has the same shape of problem. An OK reply with two rows stores a two-item list and sets the list flag to true. If the next lookup for another cedula comes back BAD with a message, the presenter receives the same object, now with error true and the new message, but still holding the two earlier visitors and the flag true. A presenter that checks the list flag before the error flag would show the wrong people. The fix is for each reply to fill a `ResponseLocal` of its own. For anything other than OK, it also needs an explicit empty list and a false list flag, so the object never depends on the constructor's defaults.

The third gap is silence. In `getDataValidarCedula` only BAD and OK produce a callback. Any other status falls through both branches and nothing happens. The two post callbacks are worse. They look at the body only when `response.isSuccessful()` is true and only for BAD or OK, so an HTTP 500, a 2xx with an empty body, or an unknown status ends without a presenter call. In those callbacks a null status or a null body would throw straight out of Retrofit's `onResponse` on the main thread. `leerVisitantes` already answers for every status, but for an unknown one it used to pass on whatever message the shared object held. With a fresh object that message would be missing, so that branch needs its own failure values.

I considered simply clearing the shared objects at the start of each call instead of dropping them. It looks cheaper, but two lookups can be in flight at once, for example the open-visits list and a cedula search. Clearing a shared object while the other reply is being written into it only moves the race. Local objects remove it. The presenter now gets a new `ResponseLocal` each time. It constructs the model with `new VisitantesModel(this, context)` and only receives these objects through its response methods. It probably reads them when called and keeps no reference expecting later mutation, but that is worth checking once.

For the request bodies I keep the local variable named `jsonBody`, declared as a fresh `JSONObject` at the top of each post method. That way none of the long put sequences has to change, and the existing behaviour of a `JSONException` stopping the remaining puts while the partial body is still sent stays exactly as it is. The serialise-and-reparse step that turns the org.json body into a Gson `JsonObject` for `postCallApiRest` is duplicated in both posts. I move it into one private helper that takes the body and the callback. This is the natural place for the existing comment about the conversion and about the call being asynchronous.

For the posts I want one mapping, not two near-identical classes that could drift apart. The two callbacks today differ only in which presenter method they call and in whether the stack trace is printed before or after reporting. I give them a common abstract base that implements `Callback<ResponseJson>` and decides the outcome. Each subclass then only forwards `(error, mensaje)` to `responsePostDataRegistro` or `responsePostDataSalida`. The class names `ResponseCallback` and `ResponseCallbackRegistroSalida` stay, so nothing that refers to them breaks. Both now log the throwable before reporting a failure, which changes only the log order for the exit.

The mapping itself: a non-successful HTTP reply or a null body gives error true with `StringConfig.errorConexion`, the same message already used for a failed call. Otherwise only the OK status counts as success. BAD, an unknown status and a missing status all give error true. The message is data.mensaje when the reply carries it as a plain value, and the connection message otherwise. For OK and BAD replies that do carry a mensaje, this is exactly what the presenter receives today.

That message rule appears in three places: the post base class, the unknown-status branch of `leerVisitantes`, and the new else branch of `getDataValidarCedula`. So I put it in one static helper. It checks that the data object exists, has "mensaje" and that the element is a primitive, and it falls back to `StringConfig.errorConexion`. A second tiny static helper says whether a status is one of the two known ones, using `"BAD".equals` so that a null status counts as unknown instead of throwing.

In `getDataValidarCedula` the BAD and OK branches make the same call, so I fold them into one branch guarded by that helper. The server's own error flag still decides the outcome. The new else branch reports true, the read message, and false for both isPersona and isEntradaVisitante. This matches the shape the stream-error path already uses. One small shift follows from this. A null status used to throw inside onNext, which RxJava turns into the error path with the connection message. It now takes the unknown branch, which still ends in one call and uses the connection message unless the data object has a mensaje.

In `leerVisitantes` I leave the BAD/OK tests as `.equals` on the status. A null status there still throws into the error handler, which now builds its own failed `ResponseLocal`, so the outcome is a single answer either way. The OK branch keeps its strict row parsing. A malformed row still throws and lands in the error handler, and I am not widening that. The comments that promised stale lists, the one saying only OK sets the list, the Javadoc about filling the shared object, and the file header describing the two shared fields all become false, so I rewrite them to describe per-request state and the always-one-answer rule.

Edge cases worth noting: a BAD lookup now always carries an empty list, not an absent one. Presenters that call size() on it are safe, and those that branch on the list flag see false. `setListObject(new ArrayList<>())` relies on target typing, so it works whether the setter takes a list of the pojo or a list of objects. A 2xx reply with a null body in a post was a crash path and now reports the connection error. Photo upload and `getDataVisitantes` are untouched apart from benefiting from the fresh lookup object.

A test should pin down these cases. After a registration and then an exit, the second request body has no cedula, placa or listaFotos. An OK lookup followed by a BAD lookup delivers two distinct objects, the second with an empty list and a false flag. A post answered with HTTP 500 calls the presenter once with true and the connection message. A post or a validation answered with status "ERROR" and data.mensaje "x" calls the presenter once with true and "x". With a mocked presenter and a mock web server, each of these is a single verification of the call count and its arguments.

@@ -3,9 +3,9 @@
  * presenter's response methods. Lookups and identity validation use RxJava observables, subscribed
  * on the io scheduler and observed on the Android main thread. Registration and exit build an
  * org.json body, convert it to a Gson object and post it with an enqueued Retrofit call. Photo
- * upload is handed to SubirArchivos, and its returned message is forwarded. Two fields are shared
- * between calls: one request body used by both posts, and one ResponseLocal filled by every
- * lookup.
+ * upload is handed to SubirArchivos, and its returned message is forwarded. Every request builds
+ * its own body or ResponseLocal, so nothing carries over from one call to the next, and every
+ * request ends in exactly one presenter call.
  */
 package com.veltetra.riesgoscrm.Modulos.Visitantes.Model;
 
@@ -42,18 +42,6 @@
 
 public class VisitantesModel implements VisitantesInterfaces.InterfacesVisitantesModel {
 
-    /**
-     * One instance is filled by every lookup and handed to the presenter each time. A field
-     * changes only when a reply sets it, so a list from an earlier OK reply stays in place after a
-     * later BAD or failed one.
-     */
-    private final ResponseLocal responseLocales;
-    /**
-     * Request body shared by postDataRegistro and postDataSalida. Keys are added or replaced but
-     * never removed, so a registration followed by an exit sends both sets of keys in the exit
-     * body.
-     */
-    private final JSONObject jsonBody;
     private Context context;
     private VisitantesInterfaces.InterfacesVisitantesPresenter interfacesVisitantesPresenter;
     private ApiAdapter api;
@@ -66,38 +54,36 @@
         this.interfacesVisitantesPresenter  = presenter;
         this.api = new ApiAdapter(context);
         this.context = context;
-        jsonBody = new JSONObject();
-        responseLocales = new ResponseLocal();
     }
 
     @Override
     public void getDataValidarCedula(String myIdAcceso, String cedula, String imei, String accion) {
         // Both BAD and OK replies forward the same four data fields unchanged, so the server's
-        // error flag decides the outcome. Any other status message produces no callback. A stream
-        // error reports true with the connection message and both flags false.
+        // error flag decides the outcome. Any other status, or a missing one, reports true with
+        // data.mensaje (or the connection message when there is none) and both flags false. A
+        // stream error reports true with the connection message and both flags false.
         api.getDataValidarCedulaVisitante(myIdAcceso,cedula,imei,accion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JsonObject infoVisitante = response.getData();
-                    if (response.getStatusMessage().equals("BAD")){
-                        interfacesVisitantesPresenter.responseGetDataValidarCedula(infoVisitante.get("error").getAsBoolean(),
-                                infoVisitante.get("mensaje").getAsString(),
-                                infoVisitante.get("isPersona").getAsBoolean(),
-                                        infoVisitante.get("isEntradaVisitante").getAsBoolean());
-                    }else  if (response.getStatusMessage().equals("OK")){
+                    if (esEstadoConocido(response.getStatusMessage())){
                         interfacesVisitantesPresenter.responseGetDataValidarCedula(infoVisitante.get("error").getAsBoolean(),
                                 infoVisitante.get("mensaje").getAsString(),
                                 infoVisitante.get("isPersona").getAsBoolean(),
                                 infoVisitante.get("isEntradaVisitante").getAsBoolean());
+                    }else {
+                        interfacesVisitantesPresenter.responseGetDataValidarCedula(true, leerMensaje(infoVisitante), false, false);
                     }
                 }, error -> interfacesVisitantesPresenter.responseGetDataValidarCedula(true, StringConfig.errorConexion, false, false));
     }
 
     @Override
     public void postDataRegistro(String myIdAcceso, String cedula, String nombrePersona, String tipoPersona, String siviculo, String idVehiculo, String tipovehiculo, String placa, String marca, String observaciones, JSONArray imeistemp, String observacionesVehiculo, String destino, JSONArray listaElementos, String imei, String accion, String app, String fecha) {
-        // A JSONException stops the remaining puts. The catch only logs it, so the body is still
-        // sent with whatever keys were written before the exception.
+        // Each registration starts from an empty body, so nothing from an earlier registration or
+        // exit is sent again. A JSONException stops the remaining puts. The catch only logs it, so
+        // the body is still sent with whatever keys were written before the exception.
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("imei", imei);
             jsonBody.put("accion", accion);
@@ -132,16 +118,22 @@
             e.printStackTrace();
         }
 
-        // The body is serialised and reparsed because postCallApiRest is given a Gson JsonObject
-        // rather than an org.json one. For example, {"imei":"x"} becomes an equal Gson object with
-        // one property.
-        JsonElement jsonElement = new JsonParser().parse(jsonBody.toString());
+        // The outcome arrives in ResponseCallback.
+        enviarCuerpo(jsonBody, new ResponseCallback());
+    }
+
+    /**
+     * Sends one request body through postCallApiRest. The body is serialised and reparsed because
+     * postCallApiRest is given a Gson JsonObject rather than an org.json one. For example,
+     * {"imei":"x"} becomes an equal Gson object with one property. The call runs asynchronously
+     * and this method returns at once; the outcome arrives in the given callback.
+     */
+    private void enviarCuerpo(JSONObject cuerpo, Callback<ResponseJson> callback) {
+        JsonElement jsonElement = new JsonParser().parse(cuerpo.toString());
         JsonObject myCustomJson = jsonElement.getAsJsonObject();
 
         Call<ResponseJson> request = ApiAdapter.getApiService().postCallApiRest(myCustomJson);
-        // The call runs asynchronously and this method returns at once; the outcome arrives in
-        // ResponseCallback.
-        request.enqueue(new ResponseCallback());
+        request.enqueue(callback);
     }
 
 
@@ -173,9 +165,9 @@
     }
 
     /**
-     * Subscribes on the io scheduler and handles the reply on the main thread, filling the shared
-     * responseLocales. A BAD, OK or other status ends in a responseGetDataCedulaVisitante call,
-     * and so does a stream error.
+     * Subscribes on the io scheduler and handles the reply on the main thread, filling a
+     * ResponseLocal made for that reply alone. A BAD, OK or other status ends in one
+     * responseGetDataCedulaVisitante call, and so does a stream error.
      */
     private void leerVisitantes(rx.Observable<ResponseJson> pedido) {
         pedido
@@ -183,11 +175,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JsonObject infoVisitante = response.getData();
-                    // A BAD reply sets only the error flag and the message; the list and its flag
-                    // keep what an earlier reply left.
+                    // Every reply fills its own ResponseLocal, so nothing from an earlier lookup
+                    // reaches the presenter. A BAD reply sets the error flag and the message and
+                    // leaves an empty list with the list flag false.
+                    ResponseLocal responseLocales = new ResponseLocal();
                     if (response.getStatusMessage().equals("BAD")){
                         responseLocales.setError(infoVisitante.get("error").getAsBoolean());
                         responseLocales.setMensaje(infoVisitante.get("mensaje").getAsString());
+                        responseLocales.setListObject(new ArrayList<>());
+                        responseLocales.setIsListObject(false);
                     }else  if (response.getStatusMessage().equals("OK")){
                         responseLocales.setError(infoVisitante.get("error").getAsBoolean());
                         responseLocales.setMensaje(infoVisitante.get("mensaje").getAsString());
@@ -260,25 +256,36 @@
                             }
                             listaVisitantes.add(visitante);
                         }
-                        // The list and its flag are set only for an OK reply. A reply with no rows
-                        // stores an empty list.
+                        // An OK reply stores the rows read with the list flag true. A reply with
+                        // no rows stores an empty list.
                         responseLocales.setListObject(listaVisitantes);
                         responseLocales.setIsListObject(true);
+                    }else {
+                        // Any other status is a failure carrying data.mensaje, or the connection
+                        // message when the reply has none, with an empty list.
+                        responseLocales.setError(true);
+                        responseLocales.setMensaje(leerMensaje(infoVisitante));
+                        responseLocales.setListObject(new ArrayList<>());
+                        responseLocales.setIsListObject(false);
                     }
                     interfacesVisitantesPresenter.responseGetDataCedulaVisitante(responseLocales);
                 }, error -> {
-                    // A stream error marks the shared response as failed with the connection
-                    // message, but leaves any list from an earlier reply in place.
-                    responseLocales.setError(true);
-                    responseLocales.setMensaje(StringConfig.errorConexion);
-                    interfacesVisitantesPresenter.responseGetDataCedulaVisitante(responseLocales);
+                    // A stream error gives a fresh failed response with the connection message
+                    // and an empty list.
+                    ResponseLocal fallo = new ResponseLocal();
+                    fallo.setError(true);
+                    fallo.setMensaje(StringConfig.errorConexion);
+                    fallo.setListObject(new ArrayList<>());
+                    fallo.setIsListObject(false);
+                    interfacesVisitantesPresenter.responseGetDataCedulaVisitante(fallo);
                 });
     }
 
     @Override
     public void postDataSalida(String idEntrada, String observacionesSalida, String idAcceso, JSONArray ListaVehiculo, JSONArray listaElemento, String imei, String accion, String app, String fecha) {
-        // Writes into the same jsonBody as postDataRegistro. This catch takes any Exception, logs
-        // it and still sends the body.
+        // Each exit starts from an empty body, so no registration keys are sent with it. This
+        // catch takes any Exception, logs it and still sends the body.
+        JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("imei", imei);
             jsonBody.put("accion", accion);
@@ -294,68 +301,77 @@
             e.printStackTrace();
         }
 
-        JsonElement jsonElement = new JsonParser().parse(jsonBody.toString());
-        JsonObject myCustomJson = jsonElement.getAsJsonObject();
-
         // Uses the same postCallApiRest method as registration, with the result going to
         // ResponseCallbackRegistroSalida.
-        Call<ResponseJson> request = ApiAdapter.getApiService().postCallApiRest(myCustomJson);
-        request.enqueue(new ResponseCallbackRegistroSalida());
-    }
-
-
-    /**
-     * Turns the exit post's reply into a presenter call. BAD gives error true and OK gives false,
-     * each with data.mensaje. A non-2xx reply, or any other status, makes no call.
-     */
-    private class ResponseCallbackRegistroSalida implements  Callback<ResponseJson>{
+        enviarCuerpo(jsonBody, new ResponseCallbackRegistroSalida());
+    }
+
+
+    /**
+     * True for the two statuses the server is known to send. A missing status counts as unknown.
+     */
+    private static boolean esEstadoConocido(String estado) {
+        return "BAD".equals(estado) || "OK".equals(estado);
+    }
+
+    /**
+     * Reads data.mensaje when the reply carries it as a plain value, and falls back to the
+     * connection message otherwise.
+     */
+    private static String leerMensaje(JsonObject data) {
+        if (data != null && data.has("mensaje") && data.get("mensaje").isJsonPrimitive()) {
+            return data.get("mensaje").getAsString();
+        }
+        return StringConfig.errorConexion;
+    }
+
+    /**
+     * Turns a post's reply into exactly one presenter call. OK gives error false; BAD, any other
+     * status or a missing one gives true. Each carries data.mensaje, or the connection message
+     * when there is none. A non-2xx reply, an empty body or a failed call gives true with the
+     * connection message.
+     */
+    abstract class RespuestaPost implements Callback<ResponseJson> {
+
+        /** Hands one outcome to the presenter method that belongs to this post. */
+        abstract void responder(boolean error, String mensaje);
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-            if(response.isSuccessful()){
-                ResponseJson myCustomJson = response.body();
-                JsonObject myData = myCustomJson.getData();
-                if (myCustomJson.getStatusMessage().equals("BAD")){
-                    interfacesVisitantesPresenter.responsePostDataSalida(true,  myData.get("mensaje").getAsString());
-                }else if (myCustomJson.getStatusMessage().equals("OK")){
-                    interfacesVisitantesPresenter.responsePostDataSalida(false,  myData.get("mensaje").getAsString());
-                }
+            ResponseJson myJsonResponse = response.isSuccessful() ? response.body() : null;
+            if (myJsonResponse == null) {
+                responder(true, StringConfig.errorConexion);
+                return;
             }
+            responder(!"OK".equals(myJsonResponse.getStatusMessage()), leerMensaje(myJsonResponse.getData()));
         }
 
         @Override
         public void onFailure(Call<ResponseJson> call, Throwable t) {
-            interfacesVisitantesPresenter.responsePostDataSalida(true, StringConfig.errorConexion );
+            // The cause is logged first, and then the connection error is reported as a failure.
             t.printStackTrace();
-        }
-    }
-
-    /**
-     * Same mapping as ResponseCallbackRegistroSalida, but for registration: BAD becomes error true
-     * and OK false, each carrying data.mensaje. Only a successful HTTP reply is examined.
-     */
-    class ResponseCallback implements Callback<ResponseJson> {
+            responder(true, StringConfig.errorConexion);
+        }
+    }
+
+    /**
+     * Reports the exit post's outcome through responsePostDataSalida.
+     */
+    private class ResponseCallbackRegistroSalida extends RespuestaPost {
         @Override
-        public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
-            if (response.isSuccessful()) {
-                ResponseJson myJsonResponse = response.body();
-                JsonObject myData = myJsonResponse.getData();
-                if (myJsonResponse.getStatusMessage().equals("BAD")){
-                    interfacesVisitantesPresenter.responsePostDataRegistro(true,myData.get("mensaje").getAsString());
-                }else if (myJsonResponse.getStatusMessage().equals("OK")){
-                    interfacesVisitantesPresenter.responsePostDataRegistro(false,myData.get("mensaje").getAsString());
-                }
-            }
-        }
-
+        void responder(boolean error, String mensaje) {
+            interfacesVisitantesPresenter.responsePostDataSalida(error, mensaje);
+        }
+    }
+
+    /**
+     * Reports the registration post's outcome through responsePostDataRegistro.
+     */
+    class ResponseCallback extends RespuestaPost {
         @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            // Here the cause is logged first, and then the connection error is reported as a
-            // failed registration.
-            t.printStackTrace();
-            interfacesVisitantesPresenter.responsePostDataRegistro(true,StringConfig.errorConexion);
-        }
-
+        void responder(boolean error, String mensaje) {
+            interfacesVisitantesPresenter.responsePostDataRegistro(error, mensaje);
+        }
     }
 
 
